When a source bucket is read with no prefix configured, a relative path that begins with a slash or backslash is used as the object key exactly as it is. OSS does not accept keys that start with either character, so every metadata and data request for such a path fails and comes back as null. Such paths should map to the key they clearly mean.

Every lookup in the downloader builds its object key through toObjectKey. Today that method returns config.getPrefix() + relativePath with no other processing. When the prefix is a non-empty string, the prefix supplies the start of the key. When the prefix is empty, the relative path becomes the whole key. A path such as "/photos/a.jpg" then produces the key "/photos/a.jpg". OSS rejects keys that begin with '/' or '\', so getObjectMetadata and getObject throw. The catch blocks log the exception and return null. The retrying wrapper then probably keeps retrying a request that can never succeed.

I considered stripping leading slashes in every case, or adding a separator between the prefix and the path. Both would change keys that are valid today. A prefix "data/" with the path "/a.txt" gives "data//a.txt", and OSS allows double slashes, so such an object may really exist. A prefix like "logs-" is meant as a raw string prefix and must not gain a '/'. So I change only the one case whose key can never be valid: an empty prefix. In that case I drop leading '/' and '\' characters from the relative path. Every other combination still goes through the same plain concatenation.

Some edge cases keep today's results on purpose. A null prefix is not empty, so it still concatenates as before. A null relativePath skips the stripping and also concatenates as before. A path made up only of slashes becomes an empty key, and that fails just as the invalid key did. The method's doc comment and the class comment both say the key is a plain concatenation, so I update both to describe the new case. Tests should check three things. With an empty prefix, "/a/b.txt" and "\\a.txt" should map to "a/b.txt" and "a.txt". With the prefix "data/", "/a.txt" should still give "data//a.txt". With the prefix "logs-", "x" should still give "logs-x".

Two examples show the difference. With an empty prefix, getSize("/dir/f.bin") currently asks for the key "/dir/f.bin" and returns null after the exception. After the change it asks for "dir/f.bin" and returns that object's content length. With the prefix "src/", getData("f.bin") asks for "src/f.bin" both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Reads objects from an OSS bucket through one OSSClient that is built in the constructor and
  * shared by every call. Each relative path becomes an object key by adding the configured prefix
- * in front of it. Size, modification time and metadata each fetch object metadata separately.
+ * in front of it; with an empty prefix, leading slashes and backslashes are dropped first, since a
+ * key may not begin with either. Size, modification time and metadata each fetch object metadata
+ * separately.
  * getData fetches the whole object or an inclusive byte range. OSSException and ClientException
  * are logged and mapped to null, which lets the retrying wrapper try again.
  */
@@ -50,10 +52,21 @@
 	}
 
 	/**
-	 * Plain concatenation of the prefix and the relative path, with no separator added.
+	 * Plain concatenation of the prefix and the relative path, with no separator added. When the
+	 * prefix is empty, leading slashes and backslashes are dropped from the relative path, because
+	 * an object key may not begin with either.
 	 */
 	private String toObjectKey(String relativePath) {
-		return config.getPrefix() + relativePath;
+		String prefix = config.getPrefix();
+		if (prefix != null && prefix.isEmpty() && relativePath != null) {
+			int begin = 0;
+			while (begin < relativePath.length()
+					&& (relativePath.charAt(begin) == '/' || relativePath.charAt(begin) == '\\')) {
+				begin++;
+			}
+			return relativePath.substring(begin);
+		}
+		return prefix + relativePath;
 	}
 	
 	@Override
